A time slot knows when it starts and how many minutes it lasts, but not what stretch of time it covers. Anyone who needs its finish time, or needs to know whether it clashes with an appointment already booked, has to redo the date arithmetic. Slots should be able to answer these questions themselves. It should also be possible to put slots in time order, drop those that clash with booked ones, and find the earliest back-to-back slots long enough for a longer visit. The JSON and parcel contents must stay as they are.

The model holds the start of a slot in slotDateTime and its length in durationInMins, and it stops there. The only value it derives today is ehrSystemName, which is text taken from departmentIdentifier. Nothing derives anything from the two time values, although together they define what a slot is: a stretch of time that somebody can book.

The rest of the program works with these objects directly. RetailService takes a TimeSlot as a parameter, and ScheduleDay collects slots in an ArrayList<TimeSlot>. Any code that wants to show a finish time or compare a slot with an existing appointment has to combine the two fields itself. That arithmetic is short, but it is easy to get wrong at the boundaries and across time zones, so I want it in one place.

The base is an end time. I compute endDateTime as slotDateTime.plusMinutes(durationInMins.toLong()) on each read, in the same way as ehrSystemName is computed. Storing it would mean a tenth value that could disagree with the other two, and it would raise the question of whether it belongs in the parcel. A getter avoids both problems, and the calculation is cheap.

plusMinutes on a ZonedDateTime adds elapsed time, which is what an appointment length means. Take a 30-minute slot that starts at 01:45 in New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. The end time is 03:15 local time, which is exactly 30 minutes later. Adding the minutes to a LocalDateTime would give 02:15, a local time that does not exist on that day.

A public getter has one side effect to prevent. Jackson treats a getter as a property when it serializes an object, so endDateTime would appear in the JSON wherever a slot is sent. A server might reject or misread a field it does not know. I therefore put @get:JsonIgnore on the property, which needs one more import from the annotation package already in use. The other new members take arguments or live in the companion, so Jackson does not see them as properties of a slot.

The parcel needs no change at all. The header comment says that the nine constructor values are written in order and read back by position, and endDateTime is not one of them. The receiving side gets the start and the length and can compute the end again. I extend the header comment to say that the end time goes into neither format, because a later reader may well wonder about that.

For clashes I treat a slot as including its start and excluding its end. The method overlaps then needs two comparisons: each slot must start before the other one ends. A 09:00 slot of 30 minutes and a 09:15 slot of 15 minutes overlap, since 09:00 is before 09:30 and 09:15 is before 09:30. The same 09:00 slot and one starting at 09:30 do not overlap, because 09:30 is not before 09:30. That is the right answer for appointments that touch.

isBefore compares instants, so slots in different zones are handled correctly. A slot at 09:00 with offset -05:00 and one at 14:00 UTC start at the same moment, and they overlap if both have a positive length. Comparing local times would miss this. The length is a plain Int, so zero or a negative number is possible, and such a slot occupies no time. I let overlaps return false when either length is not positive, because otherwise a zero-length slot in the middle of another would count as a clash.

I leave the provider out of overlaps on purpose. A patient cannot attend two appointments at once, even with different providers, so the question is only about time. Being back to back is different, because a longer visit has to stay in one place with one person. isFollowedBy therefore requires the same providerId, departmentId and visitTypeId, and it requires that the end of the first slot is the same instant as the start of the second. It uses isEqual for this, since equals on ZonedDateTime also compares the zone.

The time order could come from implementing Comparable, but I prefer a named comparator. Two slots with different providers can start at the same moment and have the same length, and a natural order that called them equal would disagree with equals on the class. Sorted sets would then drop one of them silently. CHRONOLOGICAL compares the start instants first and then the lengths, and callers choose it explicitly. It sits in the companion object, next to the functions that work on several slots.

withoutConflicts is a simple filter: it keeps each slot that overlaps none of the booked ones and leaves the order of the input alone. With candidates at 09:00, 09:15 and 09:30, each 15 minutes long, and a booked appointment from 09:10 to 09:30, only the 09:30 slot remains. With nothing booked, every candidate remains. The inputs are not modified, because filter builds a new list.

Finding room for a longer visit needs more care. The obvious approach is to walk forward and always take the first slot that follows, but that can fail when two lengths are offered at the same start. Suppose a provider has 15 minutes at 09:00, and both 15 and 30 minutes at 09:15, and the visit needs 45 minutes. The comparator puts the shorter 09:15 slot first, and nothing follows it at 09:30, so a plain walk gives up after 30 minutes. My private helper runFrom tries each follower in turn, so it goes on to the longer slot and returns 09:00 and 09:15 with 45 minutes in total.

The recursion must end, and a zero-length slot would endanger that, because it follows itself according to isFollowedBy. findConsecutive removes lengths that are not positive before it searches, so each step moves forward in time through a finite list. A single slot that is long enough is returned as a list of one, and an empty list means that no run fits. Each step scans the whole sorted list, which is probably fine for the slots of a few days. An index by start time would be more code without a clear need.

Tests should pin the boundaries first: touching slots do not overlap, partly shared time does, and a zero length never does. They should cover the New York example and a pair of slots in different zones. For the search, the 45-minute case with two lengths at 09:15 is the most valuable one, together with a gap between slots and a change of provider, which must both break a run. One more test should serialize a slot with Jackson and check that endDateTime is absent, since that is the property other systems could notice.

@@ -3,12 +3,15 @@
  * start time, mapped from JSON fields and passed between components as a Parcelable. The nine
  * constructor values are written in order: seven strings, then the minute count, then the start
  * time through Java serialization. CREATOR reads them back by position. ehrSystemName derives a
- * prefix from departmentIdentifier on every access.
+ * prefix from departmentIdentifier on every access. endDateTime is computed from the start time and
+ * the minute count, and goes into neither the parcel nor the JSON. The companion also orders slots
+ * by time, filters out those that clash with booked ones and finds back-to-back runs.
  */
 package org.elroro.services.retail.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.ZonedDateTime
@@ -44,6 +47,15 @@
         get() = if (departmentIdentifier.contains("|")) departmentIdentifier.split("|")
                 .first() else null
 
+    /**
+     * The moment the slot is over, in the zone of slotDateTime. The minutes count as elapsed time,
+     * so a slot that spans a daylight saving change still lasts durationInMins. Kept out of the
+     * JSON, which carries only the start and the length.
+     */
+    @get:JsonIgnore
+    val endDateTime: ZonedDateTime
+        get() = slotDateTime.plusMinutes(durationInMins.toLong())
+
 
     override fun describeContents() = 0
 
@@ -65,6 +77,29 @@
         out.writeSerializable(slotDateTime)
     }
 
+    /**
+     * True when the two slots share some time, whoever the providers are. The end is exclusive, so
+     * a slot until 09:30 does not overlap one that starts at 09:30. A slot whose length is not
+     * positive takes up no time and overlaps nothing.
+     */
+    fun overlaps(other: TimeSlot): Boolean {
+        if (durationInMins <= 0 || other.durationInMins <= 0) {
+            return false
+        }
+        return slotDateTime.isBefore(other.endDateTime) && other.slotDateTime.isBefore(endDateTime)
+    }
+
+    /**
+     * True when the other slot starts at the moment this one ends and both are for the same
+     * provider, department and visit type, so that one visit could use the two together.
+     */
+    fun isFollowedBy(other: TimeSlot): Boolean {
+        return providerId == other.providerId &&
+                departmentId == other.departmentId &&
+                visitTypeId == other.visitTypeId &&
+                endDateTime.isEqual(other.slotDateTime)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -128,6 +163,13 @@
 
     companion object CREATOR : Parcelable.Creator<TimeSlot> {
         /**
+         * Earliest start first, compared as instants so that zones do not matter. Of two slots with
+         * the same start, the shorter one comes first.
+         */
+        val CHRONOLOGICAL: Comparator<TimeSlot> =
+                compareBy<TimeSlot> { it.slotDateTime.toInstant() }.thenBy { it.durationInMins }
+
+        /**
          * readString()!! throws a NullPointerException if the parcel holds a null string at that
          * position. The last read casts the deserialized object back to ZonedDateTime, so anything
          * else written there fails with a ClassCastException.
@@ -153,5 +195,46 @@
         override fun newArray(size: Int): Array<TimeSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the slots that overlap none of the booked ones, in their given order.
+         */
+        fun withoutConflicts(slots: List<TimeSlot>, booked: List<TimeSlot>): List<TimeSlot> {
+            return slots.filter { slot -> booked.none { slot.overlaps(it) } }
+        }
+
+        /**
+         * Finds the earliest run of back-to-back slots that together last at least requiredMins.
+         * One slot that is long enough counts as a run. The result is in time order, and is empty
+         * when no run is long enough.
+         */
+        fun findConsecutive(slots: List<TimeSlot>, requiredMins: Int): List<TimeSlot> {
+            // A slot without a positive length would follow itself and never advance the search.
+            val ordered = slots.filter { it.durationInMins > 0 }.sortedWith(CHRONOLOGICAL)
+            return ordered.asSequence()
+                    .mapNotNull { runFrom(it, ordered, requiredMins) }
+                    .firstOrNull()
+                    .orEmpty()
+        }
+
+        /**
+         * Returns a long enough run that begins with first, or null if there is none. Every
+         * follower is tried, because slots of different lengths may start at the same moment.
+         */
+        private fun runFrom(
+                first: TimeSlot,
+                ordered: List<TimeSlot>,
+                requiredMins: Int
+        ): List<TimeSlot>? {
+            val remainingMins = requiredMins - first.durationInMins
+            if (remainingMins <= 0) {
+                return listOf(first)
+            }
+            return ordered.asSequence()
+                    .filter { first.isFollowedBy(it) }
+                    .mapNotNull { runFrom(it, ordered, remainingMins) }
+                    .firstOrNull()
+                    ?.let { listOf(first) + it }
+        }
     }
 }
